Dotted paths stop working as soon as a JSON array lies on the way. Reading "fans.1.name" from an object whose "fans" is an array of objects gives the empty value from v and null from nv, although the data is there. Callers have to fetch the array and pick through it by hand, which is what paths are meant to spare them.

Let a numeric step select an array element, counted from zero, in both v and nv. Numeric keys inside objects must keep working, and bad or out-of-range indexes should read as absent. Edits stay by plain key; document that.

Both walks, vv and nvv, cut the path at the first dot, call optJSONObject with the piece before it, and go on with the rest. That call yields a result only when the value under the key is itself an object. An array gives null, and the walk ends there. So the limit is not in the path syntax at all; it sits in the type of the variable that carries the walk, which is a JSONObject from start to finish.

Take {"fans":[{"name":"cpu"},{"name":"gpu"}]} and the path "fans.1.name". Today the first piece is "fans" and the rest is "1.name". optJSONObject("fans") finds an array and returns null, so vv returns JsonValue.NULL and nvv returns Java null. The caller gets the same answer as for a document with no fans in it, which is misleading as well as inconvenient.

The need follows from what the class is for. Its header promises nested values by dotted path without null checks or checked exceptions, and arrays are half of how JSON nests. I want one path to reach any element, and I want v and nv to agree on what can be reached, differing only in how they report an absence.

The walk therefore has to carry either an object or an array. org.json gives the two no useful common type, so I carry a plain Object and keep the knowledge of what may be inside it in one small place. A private step method reads one piece: a key if the current holder is an object, an index if it is an array. A private holder method follows every piece except the last and returns the container that the last one is read from, or null if the walk breaks off.

I could teach each of the two loops about arrays separately. They are nearly the same loop already, though, and two copies of the index rules would be an invitation to drift. With holder and step in place, vv and nvv shrink to the part in which they truly differ. vv turns a broken walk into JsonValue.NULL and wraps whatever the last piece yields; nvv turns both a broken walk and a missing last piece into null.

Another choice is bracket syntax, as in "fans[1].name". I reject it because it changes the meaning of keys that contain a bracket, which work today, and it needs a real parser. A bare number between dots needs no new syntax, since the holder decides how to read it. The only paths whose outcome changes are those that step into an array, and those lead nowhere today.

That rule also protects numeric keys. For {"modes":{"0":"quiet"}} and "modes.0", the present code descends to the modes object and calls opt("0"), giving "quiet". Under the new code the holder is still a JSONObject, so step calls opt with the same string and gives "quiet" again. Digits mean an index only when the holder is an array, never because of how they look.

For the first example, the new walk reads "fans" and gets the array, then reads "1" from it and gets the second object. No dot remains, so holder returns that object and the last piece, "name", yields "gpu". The shorter path "fans.1" wraps the whole element, and "fans.2" finds nothing: nv gives null and v gives a wrapper around null.

I keep the index format strict: a single zero, or up to nine digits that do not start with zero. That rules out "-1", "+1", "01" and the empty piece, so each element has exactly one spelling. The cap of nine digits keeps parseInt within the range of int, so no NumberFormatException can escape from a method that is meant to be safe to chain. An index past the end needs no check of its own, because JSONArray.opt returns null for it.

The intermediate check deserves care. optJSONObject rejects strings and numbers today, whereas opt returns them. Without a filter, holder could return a string, and step would then cast it to JSONArray and throw. So holder keeps a value only if it is a JSONObject or a JSONArray and otherwise treats the walk as broken, as the present loops do. The JSON null marker is neither type, so a null in the middle of a path also ends the walk.

One small shift in vv is worth stating. For "fans.name" on an array, the present code stops at the array and returns the shared JsonValue.NULL. The new code reaches the array, finds that "name" is no index, and returns a fresh wrapper around null, as it already does for a missing last key of an object. Both read as null, so it matters only to code that compares references, which I consider unlikely but still worth a search. nv returns null in both cases.

Existing callers should not need any change. The signatures of v, nv, vv and nvv stay as they are. Hw reads a path through head.nv and another through head.v, and plain object paths resolve through the same opt lookups as before. A null parent still gives the empty result before the path is touched, because holder does not enter its loop for a null root.

put and remove hand their key directly to the wrapped object, so put("fans.0", x) creates a member literally named "fans.0". With richer reading paths, a caller could more easily expect that to replace an element. Making edits follow paths would change what such a call does now and would raise the question of whether to create missing parents, so I leave the behaviour alone and write the rule down at both methods. The path syntax itself belongs in the class comment, where users of v and nv will look first.

A test should pin down both readers side by side: an element, a member of an element, and an array within an array such as "grid.1.0". It should check that "modes.0" on an object still reads the key, and that an index equal to the length, "-1", "01" and a ten-digit number are all absent without an exception. It should also cover a path that goes on below a string, where v must give an empty value and nv null, and confirm that put with a dotted key still stores that key whole.

@@ -1,7 +1,8 @@
 /*
  * Wraps an org.json JSONObject so callers can read nested values by dotted path without null
  * checks or checked exceptions. parse builds an instance from text or a UTF-8 stream. v and nv
- * walk the path through vv and nvv and return JsonValue wrappers. put and remove edit the wrapped
+ * walk the path through vv and nvv, into objects by key and into arrays by index, and return
+ * JsonValue wrappers. put and remove take a plain key, never a path; they edit the wrapped
  * object in place and return this for chaining. A wrapper around null reads as empty: edits do
  * nothing and props is empty.
  */
@@ -16,11 +17,15 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Wrapper for JSONObject; specialization for easy value extraction.
+ * <p>
+ * A path is a list of steps joined by dots. A step is a key inside an object and a zero-based
+ * index inside an array, so "fans.1.name" reads the name of the second fan.
  */
 public class JsonObject {
     /**
@@ -55,6 +60,9 @@
         return new JsonObject(new JSONObject(s));
     }
 
+    /**
+     * Sets a direct member. The key is taken whole: a dot in it does not make it a path.
+     */
     public JsonObject put(String key, JsonValue value) {
         if (mObj != null) {
             try {
@@ -67,6 +75,9 @@
         return this;
     }
 
+    /**
+     * Removes a direct member. As in put, the key is not a path.
+     */
     public JsonObject remove(String key) {
         if (mObj != null) {
             mObj.remove(key);
@@ -79,28 +90,18 @@
     }
 
     /**
-     * Splits the path at each dot and descends with optJSONObject, so "a.b.c" reads key c of
-     * object b of object a. A key that itself contains a dot can't be addressed. A missing or
-     * non-object step gives the shared NULL, but a missing last key gives a fresh JsonValue whose
-     * isNull is true.
+     * Splits the path at each dot and descends step by step, so "a.b.c" reads key c of object b
+     * of object a, and "a.0.c" reads key c of the first element if a is an array. A key that
+     * itself contains a dot can't be addressed. If a step before the last is missing or is neither
+     * object nor array, the result is the shared NULL, but a missing last step gives a fresh
+     * JsonValue whose isNull is true.
      */
     static JsonValue vv(JSONObject parent, String path) {
-        if (parent == null) {
+        Object at = holder(parent, path);
+        if (at == null) {
             return JsonValue.NULL;
         }
-        while (true) {
-            int idx = path.indexOf('.');
-            if (idx < 0) {
-                return new JsonValue(parent.opt(path));
-            }
-            String p = path.substring(0, idx);
-            path = path.substring(idx + 1);
-            parent = parent.optJSONObject(p);
-
-            if (parent == null) {
-                return JsonValue.NULL;
-            }
-        }
+        return new JsonValue(step(at, path.substring(path.lastIndexOf('.') + 1)));
     }
 
     /**
@@ -108,29 +109,24 @@
      * value from a present one.
      */
     static JsonValue nvv(JSONObject parent, String path) {
-        if (parent == null) {
+        Object at = holder(parent, path);
+        if (at == null) {
             return null;
         }
-        while (true) {
-            int idx = path.indexOf('.');
-            if (idx < 0) {
-                break;
-            }
-            String p = path.substring(0, idx);
-            path = path.substring(idx + 1);
-            parent = parent.optJSONObject(p);
-            if (parent == null) {
-                return null;
-            }
-        }
-        Object o = parent.opt(path);
+        Object o = step(at, path.substring(path.lastIndexOf('.') + 1));
         return o != null ? new JsonValue(o) : null;
     }
 
+    /**
+     * Reads the value at the path. An absent one gives an empty wrapper, never Java null.
+     */
     public JsonValue v(String path) {
         return vv(mObj, path);
     }
 
+    /**
+     * Reads the value at the path, or returns Java null if it is absent.
+     */
     public JsonValue nv(String path) {
         return nvv(mObj, path);
     }
@@ -143,4 +139,36 @@
         mObj.keys().forEachRemaining((k) -> items.add(k));
         return Collections.unmodifiableList(items);
     }
+
+    /**
+     * Follows every step of the path but the last. Returns the object or array that the last step
+     * is to be read from, or null if the walk breaks off before that.
+     */
+    private static Object holder(JSONObject root, String path) {
+        Object at = root;
+        int from = 0;
+        while (at != null) {
+            int idx = path.indexOf('.', from);
+            if (idx < 0) {
+                break;
+            }
+            Object next = step(at, path.substring(from, idx));
+            // Only an object or an array has anything below it.
+            at = next instanceof JSONObject || next instanceof JSONArray ? next : null;
+            from = idx + 1;
+        }
+        return at;
+    }
+
+    /**
+     * Reads one step from an object or array. Returns null if there is nothing under that name.
+     */
+    private static Object step(Object at, String name) {
+        if (at instanceof JSONObject) {
+            return ((JSONObject) at).opt(name);
+        }
+        // At most nine digits, so parseInt can't overflow. Anything else is not an index.
+        boolean isIndex = name.matches("0|[1-9][0-9]{0,8}");
+        return isIndex ? ((JSONArray) at).opt(Integer.parseInt(name)) : null;
+    }
 }
